When a reload of the day collection fails, the screen ends up in a broken state. The rows are cleared as soon as the request starts, while the old adapter is still bound to them. A reply that breaks partway through the parse leaves some new rows in the list and no new adapter. A missing total can leave some total labels on the new day and the rest on the old one. A network error leaves the list empty under an adapter that still expects the previous rows.

A load should replace the rows and totals together, only once the whole reply has been read. Any failure should leave the previous report exactly as it was.

Today `loadDayCollection` starts with `items.clear()` and then shows the progress dialog. That list is the same object the current `DayCollectionAdapter` was built over, and nothing notifies the adapter. From the moment the request is queued, the RecyclerView holds an adapter whose data has shrunk silently. The adapter is only replaced inside the success path of the response listener, after the data loop and the totals loop have both finished.

That ordering is the cause of the problems. The response listener writes into `items` one row at a time with `items.add(item)`. Each row needs ten keys read with `getString`, so any missing key throws a `JSONException` midway. The catch only prints the trace and dismisses the dialog. Whatever rows were added before the failure stay in `items`, and the old adapter is still attached to them. The totals loop has the same issue. It calls `totalCommissionText.setText` first, then reads `totalbalance` and `totalstock`, and only then writes the other three labels. If one of those later keys is missing, the commission label already shows the new day while return, amount and discount still show the old one. If `total` itself is missing, `getJSONArray("total")` throws after every row has been added to `items`, and still no new adapter is set.

Take a concrete case. The previous load showed five rows. The user picks another date and taps Apply. The reply has a valid `data` array of three rows but no `total` key. Under the present lines, `items` is cleared on Apply and filled with three rows. Then the `total` lookup throws. The labels keep the old day's totals, and the adapter built for five rows now sits over three rows it was never told about. The adapter probably reads `items.size()` and `items.get(position)`, so a relayout or scroll can then hit an index past the end. With the change, the three rows go into a local list, the throw happens before anything on screen is touched, and `items` still holds the five rows the adapter was built over. The labels still show the matching totals.

A second case is a plain network failure. Volley calls `onErrorResponse`, which only dismisses the dialog and logs the failure. Under the present lines `items` is already empty at that point, so the screen shows five stale rows over an empty list. With the change nothing was cleared when the load started, so the previous report stays whole and consistent with its adapter.

The fix is to make the swap atomic inside the success path. I collect rows into a local `parsedItems` list and the four visible totals into local strings. Only after both loops have finished without throwing do I clear `items`, add the parsed rows, write the labels, make `contentLayout` visible and build the new adapter. All of that happens in one callback on the main thread, so no layout pass can run between `items.clear()` and `reportRecycler.setAdapter`. The old adapter never observes the list in a half-updated state.

I considered calling `adapter.notifyDataSetChanged()` right after the early `items.clear()`. That keeps the RecyclerView consistent, but it still blanks the report on every failure. It also does nothing about partial rows or the split totals. I also considered assigning a brand-new list to the `items` field on success. That works too, but `items` is package-visible and documented as the shared list, so keeping the same object and refilling it is the smaller behavioural change. Hiding `contentLayout` on failure was another option. But the existing comment already promises that a failed parse leaves the layout's visibility alone, and showing the last good report is more useful than showing nothing.

Some behaviour should stay exactly as it is. The `totalbalance` and `totalstock` reads stay in the loop, so a reply missing those keys still counts as a failed parse, as it does now. The last element of `total` still wins when there are several, because each iteration overwrites the same locals. An empty `total` array used to leave the labels untouched, because the loop body never ran. I keep that by writing the labels only when `totalCommission` is non-null. Each iteration assigns all four strings or throws first, so a non-null commission means all four are set. The early `dismissProgress()` for an `Action` of "1" and the final dismiss in both branches are left alone.

The rupee prefix is still applied in the same expressions, so a total of 1500 still shows as ₹1500. The request body, the retry policy and the date handling do not change. The server sees exactly the same POST as before.

Several comments become false with the change and need updating. These are the Javadoc on `items` that says it is cleared at the start of every load, and the Javadoc on `loadDayCollection` that says it clears the old rows. They also include the note inside the data loop about rows sitting in `items` without a new adapter, and the note on the `data` lookup, which should now say that the list and totals keep their previous values as well. The comment above the totals loop should speak of overwriting values rather than labels. I also add a short comment in `onErrorResponse` explaining why the previous report remains valid there.

One edge case is the very first load. `contentLayout` starts hidden and `items` starts empty. A failed first reply therefore leaves the layout hidden, as it does today. A successful first reply fills the list, shows the layout and adds the divider once, through the existing null check on `mDividerItemDecoration`.

A test should feed the listener a reply whose second `data` element lacks `sales`, and check that `items` and the adapter are unchanged from the previous load. It should feed a reply with no `total` key and check that all four labels keep their old text. It should feed a valid reply with an empty `total` array and check that the rows are replaced while the labels are left as they were. Finally it should feed a fully valid reply and check that the rows, all four labels and a new adapter appear together.

@@ -66,8 +66,9 @@
     RecyclerView reportRecycler;
     FontTextView totalCommissionText,totalAmountText,totalDiscountText,totalReturnText;
     /**
-     * Rows of the current report; cleared at the start of every load and handed to a new adapter
-     * after each successful parse.
+     * Rows of the current report; they are replaced, and handed to a new adapter, only once a
+     * reply has been parsed completely, so the bound adapter never sees the list change behind
+     * its back and a failed load leaves the previous report as it was.
      */
     ArrayList<ReportItem> items = new ArrayList<>();
     PrefsManager sessionManager;
@@ -118,11 +119,10 @@
         loadDayCollection();
     }
     /**
-     * Clears the old rows, shows the progress dialog and queues the POST; the rows and totals are
-     * filled later, in the response listener.
+     * Shows the progress dialog and queues the POST; the rows and totals currently shown are kept
+     * until the response listener has parsed a complete reply and swaps them in together.
      */
     private void loadDayCollection() {
-        items.clear();
         showProgress();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -145,12 +145,13 @@
 
                             // getJSONArray throws JSONException when "data" is missing or not an
                             // array; the catch below then logs it and dismisses the dialog, and
-                            // contentLayout keeps its previous visibility.
+                            // the list, totals and contentLayout keep what they showed before.
                             JSONArray dataArray=jsonObject.getJSONArray("data");
                             if(dataArray!=null) {
-                                // Each element must carry all ten keys read below; a missing key
-                                // makes getString throw and ends the parse, so rows added before
-                                // it sit in items but no new adapter is set.
+                                // Rows are collected apart from items; each element must carry
+                                // all ten keys read below, and a missing key makes getString throw
+                                // and ends the parse before anything on screen is touched.
+                                ArrayList<ReportItem> parsedItems = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     ReportItem item = new ReportItem();
                                     item.setUserId(dataArray.getJSONObject(i).getString("account"));
@@ -163,32 +164,50 @@
                                     item.setPayment(dataArray.getJSONObject(i).getString("payment"));
                                     item.setReversal(dataArray.getJSONObject(i).getString("reversal"));
                                     item.setSales(dataArray.getJSONObject(i).getString("sales"));
-                                    items.add(item);
+                                    parsedItems.add(item);
                                 }
 
                                 JSONArray totalArray=jsonObject.getJSONArray("total");
 
+                                // The labels are only written after the whole reply has been read,
+                                // so a missing total key cannot leave some labels on the new day
+                                // and others on the previous one.
+                                String totalCommission = null;
+                                String totalReturn = null;
+                                String totalAmount = null;
+                                String totalDiscount = null;
                                 if(totalArray!=null)
                                 {
-                                    // Every element writes the same labels, so with several
+                                    // Every element overwrites the same values, so with several
                                     // elements the last one's values remain; each value gets a
                                     // rupee sign in front, e.g. 1500 is shown as ₹1500.
                                     for(int i=0;i<totalArray.length();i++)
                                     {
-                                        totalCommissionText.setText("₹"+totalArray.getJSONObject(i).get("totalcommission").toString());
+                                        totalCommission = "₹"+totalArray.getJSONObject(i).get("totalcommission").toString();
                                         // balance and stock totals are read but not shown
                                         String totalBalance = "₹"+totalArray.getJSONObject(i).get("totalbalance").toString();
                                         String totalStock = "₹"+totalArray.getJSONObject(i).get("totalstock").toString();
-                                        totalReturnText.setText("₹"+totalArray.getJSONObject(i).get("totalreturn").toString());
-                                        totalAmountText.setText("₹"+totalArray.getJSONObject(i).get("totalamount").toString());
-                                        totalDiscountText.setText("₹"+totalArray.getJSONObject(i).get("totaldiscount").toString());
+                                        totalReturn = "₹"+totalArray.getJSONObject(i).get("totalreturn").toString();
+                                        totalAmount = "₹"+totalArray.getJSONObject(i).get("totalamount").toString();
+                                        totalDiscount = "₹"+totalArray.getJSONObject(i).get("totaldiscount").toString();
 
                                     }
                                 }
 
+                                // Everything has parsed; only now are the rows, totals and adapter
+                                // replaced, all within this one callback.
+                                items.clear();
+                                items.addAll(parsedItems);
+                                // An empty "total" array leaves the labels as they were.
+                                if (totalCommission != null) {
+                                    totalCommissionText.setText(totalCommission);
+                                    totalReturnText.setText(totalReturn);
+                                    totalAmountText.setText(totalAmount);
+                                    totalDiscountText.setText(totalDiscount);
+                                }
                                 contentLayout.setVisibility(View.VISIBLE);
                                 // A fresh adapter over the same items list replaces the previous
-                                // one on every load.
+                                // one on every load, right after the list has been refilled.
                                 adapter = new DayCollectionAdapter(items, DayCollectionNewActivity.this);
                                 reportRecycler.setAdapter(adapter);
                                 // The null check makes repeated loads add the divider only once;
@@ -213,6 +232,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing was cleared when the load started, so the previous report
+                        // stays on screen, consistent with the adapter bound to it.
                         dismissProgress();
                         Log.d("Err", error.toString());
                     }
